The foundation and dissolution dates of an organisation are stored as raw calendars with no checks. A calendar carrying time fields is written as a date and time, which the schema's date type does not accept. Nothing stops a dissolution date from lying before the foundation date. Callers also have no way to ask whether an organisation existed on a given day.

We want three things: a way to set both dates together with those rules enforced, a way to check a pair that was set or read without those rules, and a simple "does it exist on this day" query.

Today the two lifecycle attributes, FoundationDate and DissolutionDate, are plain XMLGregorianCalendar fields. The field comment above them is candid about the consequences. There is no @XmlSchemaType, so a calendar prints in whatever lexical form its defined fields produce. With time fields set, that is a date and time the date type rejects. The comment also says nothing orders FoundationDate against DissolutionDate. The setters store whatever reference they get, and unmarshalling writes the fields directly because the class uses field access. So neither path has any check.

There is also no way to use the two dates as a period. Any code that wants to know whether a club existed on a given day has to pull both calendars out and compare them itself. XMLGregorianCalendar.compare is awkward for this. It can return INDETERMINATE when one side has a timezone and the other does not, and it compares instants, not days.

I want to add this as new behaviour and leave the existing setters alone. setFoundationDate is used elsewhere in the program as a method reference in a mapper configuration. Making it throw on a calendar with time fields, or silently strip those fields, would change what that mapping does today. So the single setters keep storing unchecked values by reference. A new two-argument method, setLifecycleDates, checks both values and stores them only if both pass. Checking the pair together also avoids an ordering trap. Setting a new foundation date that lies after the old dissolution date, before setting the new dissolution date, would otherwise fail for no real reason.

The rules in setLifecycleDates are these. Null is allowed for either value. A null foundation date means unknown, and a null dissolution date means the organisation still exists. A given value must be a calendar day: year, month and day defined; hour, minute and second equal to DatatypeConstants.FIELD_UNDEFINED; and getFractionalSecond null. A timezone is allowed, because the date type permits one. When both are given, the dissolution day must not lie before the foundation day, and the same day is accepted. All three checks run before either field is assigned, so a rejected pair leaves the object untouched. Both calendars are still stored by reference, matching the single setters.

Because the plain setters and unmarshalling bypass these rules, a read-only check is needed as well. It returns one message per broken rule, in a fixed order: foundation date, dissolution date, ordering. The result is a new, empty list when all is well. The ordering rule is checked only when both dates at least have year, month and day, since otherwise there is nothing to compare.

I deliberately do not name this method with a get prefix. The class is used by a mapper configuration elsewhere, and bean-style mapping and JSON tools probably discover properties through get and is prefixes. A getLifecycleProblems would likely turn up as a new property in their output. findLifecycleProblems avoids that. isActiveOn starts with is but takes a parameter, so it is not a bean property. Under XmlAccessType.FIELD, JAXB ignores all these methods anyway, so propOrder needs no change.

The message texts are shared between the exceptions and the problem list, so they become private static final String constants next to serialVersionUID. Static fields are neither marshalled by JAXB nor written by Java serialization. The serialVersionUID stays 1L, no instance field is added, and the stored and wire formats are untouched.

For isActiveOn I pick a closed-open interval. The foundation day counts as a day the organisation exists; the dissolution day does not. A missing foundation date rules nothing out, and a missing dissolution date means it still exists. The argument must have year, month and day, otherwise IllegalArgumentException, and a null argument is rejected the same way. If a stored date lacks year, month or day, for example a partial calendar read from XML, the comparison is impossible. That throws IllegalStateException naming the attribute, rather than returning a guess. Time fields on a stored date or on the argument are ignored, because the question is about days.

Comparison goes through a private compareDays that looks only at getEonAndYear, getMonth and getDay. Using the BigInteger year avoids losing the eon for very large years and handles negative years correctly. Month and day are small ints, so subtracting them cannot overflow. Timezones are ignored on purpose. The attributes hold calendar days as written, and treating 1950-06-30+02:00 and 1950-06-30Z as the same day is what a reader of the XML expects.

Take foundation 1900-05-01 and dissolution 1950-06-30, both date-only. Today both setters accept them, and the XML carries FoundationDate="1900-05-01" and DissolutionDate="1950-06-30" with no way to query the period. With the new methods, isActiveOn for 1950-06-29 returns true, for 1950-06-30 returns false, and for 1900-05-01 returns true. For 1900-04-30 it returns false. findLifecycleProblems returns an empty list.

Now swap the two values. Today setFoundationDate(1950-06-30) and setDissolutionDate(1900-05-01) are accepted and marshalled as they are. setLifecycleDates with the same pair throws IllegalArgumentException("DissolutionDate lies before FoundationDate") and keeps the previous dates. If the swapped pair came in through the plain setters, findLifecycleProblems returns exactly that one message.

A foundation date with the hour set to 10 is, by the field comment, written today as a date and time. Through setLifecycleDates it is now rejected with the FoundationDate message. If it arrived through setFoundationDate, findLifecycleProblems reports it, and isActiveOn still compares it by its day.

Several comments have to follow. The field comment's last sentence, that nothing orders the two dates, becomes incomplete. It should say the plain setters and unmarshalling do not, and point to the new checks. The getter and setter Javadoc for both dates gains a short note that values there are unchecked, and the class Javadoc describes the lifecycle period. The existing comment that setDissolutionDate stores by reference stays true.

Tests should pin down the following. Both nulls are accepted. The same-day pair is accepted. Swapped dates throw and leave the old values in place. A calendar with only the fractional second set, or only the hour set, is rejected. A timezone alone is accepted. isActiveOn follows the closed-open boundaries above and throws for a null argument and for a stored gYearMonth-style value. findLifecycleProblems returns messages in the documented order and skips the ordering rule when a date lacks its day. A marshalling round trip should still produce the same XML as before for objects built with the plain setters.

@@ -11,12 +11,22 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * This complex type defines an organisation.
  * An organisation also needs a nature to define which type of 
  * organisation it is.
+ * 
+ * <p>The FoundationDate and DissolutionDate attributes mark the period in
+ * which the organisation exists. Both are calendar days: a missing foundation
+ * date means it is unknown, a missing dissolution date means the organisation
+ * still exists. The plain setters store any calendar unchecked; use
+ * {@link #setLifecycleDates} to set a checked pair, {@link #isActiveOn} to ask
+ * whether the organisation exists on a given day, and
+ * {@link #findLifecycleProblems} to check a pair that was set or read without
+ * those checks.
  * 
  * <p>Java class for OrganisationType complex type.
  * 
@@ -75,6 +85,14 @@
     // streams load, with any new fields left at their defaults. Changing it makes every stream
     // written before fail to load.
     private static final long serialVersionUID = 1L;
+    // Messages shared by setLifecycleDates and findLifecycleProblems. Static fields are neither
+    // marshalled by JAXB nor written by Java serialization, so they change neither format.
+    private static final String FOUNDATION_NOT_A_DAY =
+        "FoundationDate must have year, month and day set and no time fields";
+    private static final String DISSOLUTION_NOT_A_DAY =
+        "DissolutionDate must have year, month and day set and no time fields";
+    private static final String DISSOLUTION_BEFORE_FOUNDATION =
+        "DissolutionDate lies before FoundationDate";
     // With field access, JAXB reads and writes these fields directly and never calls the accessors
     // below. Code added to a getter or setter therefore does not run during marshalling or
     // unmarshalling. Every element field must also be listed in propOrder under its Java name, or
@@ -126,8 +144,10 @@
     protected OrganisationNatureType organisationNature;
     // No @XmlSchemaType is given, so each date is written in whatever lexical form its defined
     // fields produce. With only year, month and day set it prints as a date; with the time fields
-    // also set it prints a date and time, which the date type does not accept. Nothing here orders
-    // FoundationDate against DissolutionDate.
+    // also set it prints a date and time, which the date type does not accept. The plain setters
+    // and unmarshalling neither drop time fields nor order FoundationDate against DissolutionDate.
+    // setLifecycleDates checks both rules before storing a pair, and findLifecycleProblems reports
+    // a stored pair that breaks either of them.
     @XmlAttribute(name = "FoundationDate")
     protected XMLGregorianCalendar foundationDate;
     @XmlAttribute(name = "DissolutionDate")
@@ -502,6 +522,11 @@
     /**
      * Gets the value of the foundationDate property.
      * 
+     * <p>
+     * The value is not checked: after {@link #setFoundationDate} or
+     * unmarshalling it may carry time fields. {@link #findLifecycleProblems}
+     * reports such a value.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -516,6 +541,10 @@
     /**
      * Sets the value of the foundationDate property.
      * 
+     * <p>
+     * The value is stored without any check. To set it together with the
+     * dissolution date and have both checked, use {@link #setLifecycleDates}.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -528,6 +557,10 @@
     /**
      * Gets the value of the dissolutionDate property.
      * 
+     * <p>
+     * The value is not checked: it may carry time fields or lie before the
+     * foundation date. {@link #findLifecycleProblems} reports either case.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -539,6 +572,11 @@
 
     /**
      * Sets the value of the dissolutionDate property.
+     * 
+     * <p>
+     * The value is stored without any check, not even against the foundation
+     * date. To set both dates with their rules enforced, use
+     * {@link #setLifecycleDates}.
      * 
      * @param value
      *     allowed object is
@@ -552,6 +590,114 @@
     }
 
     /**
+     * Sets the foundation and dissolution dates together, after checking that
+     * they form a usable period.
+     * 
+     * <p>
+     * Either value may be null: a null foundation date means it is unknown, a
+     * null dissolution date means the organisation still exists. A value that
+     * is given must be a calendar day, with year, month and day set and no hour,
+     * minute, second or fractional second, so that it is written in the form
+     * the date type accepts. A timezone is allowed. When both values are given,
+     * the dissolution date must not lie before the foundation date; the same
+     * day is accepted. If a check fails, neither stored date changes.
+     * 
+     * <p>
+     * Like the single setters, this stores both calendars by reference.
+     * 
+     * @param foundation
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param dissolution
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if a given value is not a calendar day, or the dissolution date lies
+     *     before the foundation date
+     */
+    public void setLifecycleDates(XMLGregorianCalendar foundation, XMLGregorianCalendar dissolution) {
+        if (foundation != null && !isCalendarDay(foundation)) {
+            throw new IllegalArgumentException(FOUNDATION_NOT_A_DAY);
+        }
+        if (dissolution != null && !isCalendarDay(dissolution)) {
+            throw new IllegalArgumentException(DISSOLUTION_NOT_A_DAY);
+        }
+        if (foundation != null && dissolution != null && compareDays(dissolution, foundation) < 0) {
+            throw new IllegalArgumentException(DISSOLUTION_BEFORE_FOUNDATION);
+        }
+        // All checks pass before either field is touched, so a rejected pair leaves both
+        // dates as they were.
+        this.foundationDate = foundation;
+        this.dissolutionDate = dissolution;
+    }
+
+    /**
+     * Tells whether the organisation exists on the given day.
+     * 
+     * <p>
+     * The foundation day counts as a day on which the organisation exists; the
+     * dissolution day does not. A missing foundation date does not rule any day
+     * out, and a missing dissolution date means the organisation still exists.
+     * Days are compared by year, month and day as written; time fields and
+     * timezones of the stored dates and of the argument are ignored.
+     * 
+     * @param day
+     *     the day to check, with year, month and day set
+     * @return
+     *     true if the day lies on or after the foundation date and before the
+     *     dissolution date
+     * @throws IllegalArgumentException
+     *     if day is null or lacks year, month or day
+     * @throws IllegalStateException
+     *     if a stored date lacks year, month or day
+     */
+    public boolean isActiveOn(XMLGregorianCalendar day) {
+        if (day == null || !hasDay(day)) {
+            throw new IllegalArgumentException("The day to check must have year, month and day set");
+        }
+        if (foundationDate != null && compareDays(requireDay(foundationDate, "FoundationDate"), day) > 0) {
+            // Founded only after the day asked about.
+            return false;
+        }
+        if (dissolutionDate != null && compareDays(requireDay(dissolutionDate, "DissolutionDate"), day) <= 0) {
+            // Dissolved on or before the day asked about.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the stored foundation and dissolution dates against the rules
+     * that {@link #setLifecycleDates} enforces.
+     * 
+     * <p>
+     * The plain setters and unmarshalling store dates unchecked, so this is
+     * the way to find out whether a pair set or read that way is usable. The
+     * returned list is new on each call and is empty when there is nothing to
+     * report. The ordering is checked only when both dates have year, month
+     * and day set.
+     * 
+     * @return
+     *     one message per broken rule, in the order foundation date, dissolution
+     *     date, ordering
+     */
+    public List<String> findLifecycleProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (foundationDate != null && !isCalendarDay(foundationDate)) {
+            problems.add(FOUNDATION_NOT_A_DAY);
+        }
+        if (dissolutionDate != null && !isCalendarDay(dissolutionDate)) {
+            problems.add(DISSOLUTION_NOT_A_DAY);
+        }
+        if (foundationDate != null && dissolutionDate != null
+                && hasDay(foundationDate) && hasDay(dissolutionDate)
+                && compareDays(dissolutionDate, foundationDate) < 0) {
+            problems.add(DISSOLUTION_BEFORE_FOUNDATION);
+        }
+        return problems;
+    }
+
+    /**
      * Gets the value of the parentOrganisationFIFAId property.
      * 
      * @return
@@ -575,4 +721,55 @@
         this.parentOrganisationFIFAId = value;
     }
 
+    /**
+     * Tells whether year, month and day are all set, which is what comparing
+     * two dates by day needs.
+     */
+    private static boolean hasDay(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Tells whether the value is a plain calendar day: year, month and day set
+     * and no time fields. Such a value prints in the lexical form of the date
+     * type, with a timezone if one is set.
+     */
+    private static boolean isCalendarDay(XMLGregorianCalendar value) {
+        return hasDay(value)
+            && value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() == DatatypeConstants.FIELD_UNDEFINED
+            && value.getFractionalSecond() == null;
+    }
+
+    /**
+     * Returns a stored date that is about to be compared by day, or fails if
+     * it has no day to compare.
+     */
+    private static XMLGregorianCalendar requireDay(XMLGregorianCalendar value, String attribute) {
+        if (!hasDay(value)) {
+            throw new IllegalStateException(attribute + " has no year, month and day to compare");
+        }
+        return value;
+    }
+
+    /**
+     * Compares two values by year, month and day only. Both must have those
+     * fields set. Time fields and timezones are ignored, since the attributes
+     * hold days rather than instants.
+     */
+    private static int compareDays(XMLGregorianCalendar left, XMLGregorianCalendar right) {
+        // The full year keeps the eon, so very large or negative years still compare correctly.
+        int result = left.getEonAndYear().compareTo(right.getEonAndYear());
+        if (result == 0) {
+            result = left.getMonth() - right.getMonth();
+        }
+        if (result == 0) {
+            result = left.getDay() - right.getDay();
+        }
+        return result;
+    }
+
 }
